The recipient tests only ever tick people. Nothing checks that a private box stays out of the Discover list of someone who was not picked. Nothing unticks a recipient. Nothing sends one box to several people and checks that each of them gets it. The recipient helper also clicks the row's checkbox blindly, so a second "pick" of the same person would silently untick them. Recipient choice decides who can see a private box, so these cases need coverage. Picking or unpicking should be explicit and checked.

The private-box coverage today is one positive path. aPrivateBoxNeedsARecipientAndReachesTheOneChosen signs up "pal" and "sender", ticks pal and sends the box. It then signs in as pal and asserts that find(discover(), title) is private. That proves the box reaches the chosen account. It proves nothing about who else receives it. A server or client bug that made private boxes visible to every nearby account would still pass, because no account that was left out ever looks.

The helper behind all of this is pickRecipient. It opens the search screen from the people selector, types the name and waits for exactly one row. Then it clicks that row's checkbox and goes back. The click is unconditional. A checkbox click toggles, so the helper's name promises more than it does. Calling it twice for the same person on two searches unticks them, and nothing would notice. The helper never reads the checkbox state at all. aRecipientTickedAfterItsRowWasScrolledAwayAndBackIsKept has the same blind spot. It clicks the checkbox on a row that was scrolled away and back, then relies only on the recipient field starting with "1 ". It never confirms that the row itself shows ticked.

I want three gaps closed. The first is a box that stays away from accounts that were not chosen. The second is a box sent to several recipients, with each of them checked. The third is a recipient who is ticked and later unticked and so must be dropped. I also want the recipient helper to say what it wants and check that it got it. This is test-only work: the tests gain checks and lose none.

For the helper I introduce setRecipient(people, username, ticked). It does the same search and row wait as before. It then reads the row's checkbox through android.widget.Checkable. It clicks only when isChecked differs from the wanted state, and afterwards asserts that isChecked equals ticked. pickRecipient stays with the same name and signature and simply calls setRecipient with true, so the recreate test and every other caller keep working. I use the Checkable interface rather than casting to a concrete checkbox class. An interface cast compiles whatever concrete view type getCheckBox hands back, and isChecked is all I need.

Two examples show the difference. Suppose ann is already picked and the search screen shows her row ticked. Today, calling pickRecipient(people, ann) again clicks the box. It ends unticked, and the recipient count drops without complaint. With the new helper, setRecipient(people, ann, true) sees isChecked true, skips the click and passes its assertion, so ann stays picked. Now suppose the test wants her gone. setRecipient(people, ann, false) sees true, clicks once and then asserts that isChecked is false. If the screen showed her row unticked, the helper would not click. Her pick would then survive, and the follow-up checks in the test would fail.

In the existing private-box test I add a third account, "stranger". It signs up before "sender", so "sender" is still the last sign-up and still makes the box, and the comment about the sign-up order is updated to say so. After the pal check, the test signs in as stranger, opens a fresh Discover and asserts that find returns null for the title. The search for "pal" must still match exactly one row. "stranger" does not contain "pal", so the waitFor on a single child still holds.

To keep the new tests short I add two helpers. sendPrivate(String... recipients) opens the private create screen, fills it and opens the people selector. It picks each recipient, leaves with onBackPressed and back, and asserts that the recipient field starts with the number of recipients followed by a space. It then asserts that send succeeded and returns the title. For two recipients that prefix is "2 ". That matches how the recreate test already reads the count. seenBy(account, title) signs the account in and returns find(discover(), title). It returns the box or null, so a test can either check isPrivate or assert that the box is absent.

The first new test signs up ann, bob and cat, and then sender. It sends a private box to ann and bob only. It asserts that both see it as private and that cat gets null. The names are chosen so that none is a substring of another, because the search must return exactly one row per name. HERE is set as the last location, as in the existing private test. Without it the create path fails for lack of a place, as aBoxWithoutTitleOrPlaceIsRefused shows.

The second new test covers unticking before sending. ann is picked, and then setRecipient(people, ann, false) runs on a second search visit. After leaving the selector, clicking create must raise the missing-recipients alert again. The alert title string is the one the existing private test already expects when nobody is chosen. This pins the idea that an untick really removes the recipient from the create screen, and is not just a visual change on the search row.

The third new test picks ann and bob, then unticks ann, and checks that the recipient field starts with "1 ". After sending, bob sees the box as private and ann gets null. This is the case that matters most for privacy. A person who was removed before sending must not receive the box, even though they were ticked at some point. The test sits just before the owner-edit test, after the scrolled-row test, so the recipient tests stay together.

In the scrolled-row test I add one assertion right after the click. It reads the row through TestApp.row(list, 0) again, casts its checkbox to Checkable and asserts isChecked. The count check alone cannot separate two states. In one, the pick is recorded but the recycled row view shows unticked. In the other, both agree. Reading the row state covers the view side of the same bug the test was written for.

I considered putting the untick step into a separate helper that stays on the search screen and toggles twice in one visit. The create screen only learns the picks when the search and people screens return, so the realistic flow is a later visit. That visit is also where a stale or forgotten tick state would show. Reusing one helper for both directions keeps the search steps in one place.

Edge cases: seenBy signs in as a different account each time. Discover is built fresh by discover, which waits for its own radius answer, so each check reflects the signed-in account's view. sendPrivate asserts the count before sending, so a silently lost pick fails at the count and not later at a confusing null. The file header gets one sentence describing setRecipient and seenBy, next to the other shared steps it already lists. It also needs the new Checkable import.

@@ -6,6 +6,8 @@
  * gives it a unique title that find later looks for. send captures the creation answer before
  * discover builds a fresh MainActivity and waits for its own radius fetch. Child screens are left
  * with onBackPressed and then back(parent, child), always from the deepest screen outward.
+ * Recipients are ticked or unticked with setRecipient, which checks the row's box afterwards, and
+ * seenBy signs an account in and looks for a title on its own fresh Discover.
  */
 package com.ellenor.ellenor.gui.fragments.box;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,8 +224,10 @@
     @Test
     public void aPrivateBoxNeedsARecipientAndReachesTheOneChosen() throws Exception {
         TestApp.setLastLocation(HERE);
-        // "pal" signs up first; "sender" signs up last and is the account that makes the box.
+        // "pal" and "stranger" sign up first; "sender" signs up last and is the account that makes
+        // the box.
         String pal = TestApp.signUp("pal");
+        String stranger = TestApp.signUp("stranger");
         TestApp.signUp("sender");
         Activity create = openCreate(R.id.fgb__fragment_create_box_private_box_image_view);
         String title = fill(create);
@@ -239,9 +244,11 @@
         assertTrue(text(create, R.id.fgb__fragment_box_create_recipient_text_view).startsWith("1 "));
         assertTrue(send(create).isSuccess());
 
-        // The box reaches the recipient's Discover list and is marked private there.
+        // The box reaches the recipient's Discover list and is marked private there, and stays out
+        // of the Discover list of an account that was never chosen.
         TestApp.signIn(pal);
         assertTrue(find(discover(), title).isPrivate());
+        assertNull(seenBy(stranger, title));
     }
 
     @Test
@@ -266,6 +273,42 @@
     }
 
     @Test
+    public void aPrivateBoxReachesEveryRecipientChosenAndNoOneElse() throws Exception {
+        TestApp.setLastLocation(HERE);
+        String ann = TestApp.signUp("ann");
+        String bob = TestApp.signUp("bob");
+        String cat = TestApp.signUp("cat");
+        TestApp.signUp("sender");
+        String title = sendPrivate(ann, bob);
+        // Both people ticked see the box as private; the third account, never ticked, does not see
+        // it at all.
+        for (String recipient : new String[]{ann, bob}) {
+            assertTrue(seenBy(recipient, title).isPrivate());
+        }
+        assertNull(seenBy(cat, title));
+    }
+
+    @Test
+    public void aRecipientUntickedOnALaterSearchIsDroppedAndTheBoxNeedsAnother() throws Exception {
+        TestApp.setLastLocation(HERE);
+        String ann = TestApp.signUp("ann");
+        TestApp.signUp("sender");
+        Activity create = openCreate(R.id.fgb__fragment_create_box_private_box_image_view);
+        fill(create);
+        click(create, R.id.fgb__fragment_box_create_recipient_text_view);
+        Activity people = next(Activity.class);
+        // The second search should show ann's row ticked; unticking it leaves nobody picked. If the
+        // row came back unticked, nothing is clicked and the alert below does not show.
+        pickRecipient(people, ann);
+        setRecipient(people, ann, false);
+        people.onBackPressed();
+        back(create, people);
+        // With nobody left, the create button gives the missing-recipients alert again.
+        click(create, R.id.fgb__fragment_box_create_create_button);
+        assertEquals(create.getString(R.string.fgb__box_creation_missing_recipients_alert_title), dialogTitle());
+    }
+
+    @Test
     public void aRecipientTickedAfterItsRowWasScrolledAwayAndBackIsKept() throws Exception {
         TestApp.setLastLocation(HERE);
         // Six accounts share the name "recip", so the search list has six rows, enough to push the
@@ -287,11 +330,37 @@
         // reused row view; the count must still be 1.
         TestApp.scrollAway(list, 0);
         click(((AccountFollowButtonView) TestApp.row(list, 0)).getCheckBox());
+        // The reused row view itself shows the tick, not only the count on the create screen.
+        assertTrue(((Checkable) ((AccountFollowButtonView) TestApp.row(list, 0)).getCheckBox()).isChecked());
         search.onBackPressed();
         back(people, search);
         people.onBackPressed();
         back(create, people);
         assertTrue(text(create, R.id.fgb__fragment_box_create_recipient_text_view).startsWith("1 "));
+    }
+
+    @Test
+    public void onlyTheRecipientsStillTickedWhenSendingGetThePrivateBox() throws Exception {
+        TestApp.setLastLocation(HERE);
+        String ann = TestApp.signUp("ann");
+        String bob = TestApp.signUp("bob");
+        TestApp.signUp("sender");
+        Activity create = openCreate(R.id.fgb__fragment_create_box_private_box_image_view);
+        String title = fill(create);
+        click(create, R.id.fgb__fragment_box_create_recipient_text_view);
+        Activity people = next(Activity.class);
+        // Both are ticked, then ann is unticked on a later search, so only bob remains.
+        pickRecipient(people, ann);
+        pickRecipient(people, bob);
+        setRecipient(people, ann, false);
+        people.onBackPressed();
+        back(create, people);
+        assertTrue(text(create, R.id.fgb__fragment_box_create_recipient_text_view).startsWith("1 "));
+        assertTrue(send(create).isSuccess());
+
+        // bob gets the private box; ann, removed before sending, does not.
+        assertTrue(seenBy(bob, title).isPrivate());
+        assertNull(seenBy(ann, title));
     }
 
     @Test
@@ -420,15 +489,44 @@
 
     /** On the people selector, searches this user by name, ticks them and comes back. */
     private static void pickRecipient(Activity people, String username) throws Exception {
+        setRecipient(people, username, true);
+    }
+
+    /**
+     * On the people selector, searches this user by name, sets their row's box to ticked or not and
+     * comes back. The box is clicked only when it is not already as wanted.
+     */
+    private static void setRecipient(Activity people, String username, boolean ticked) throws Exception {
         click(people, R.id.fgb__fragment_box_create_recipients_search_button);
         BaseActivity search = next(BaseActivity.class);
         ((SearchView) search.getMainToolBar().getMenu().findItem(R.id.fgb__menu_search_search_view).getActionView()).setQuery(username, false);
         RecyclerView list = list(search, R.id.fgb__fragment_search_friends_recycler_view);
-        // The name is expected to match exactly one account, whose row checkbox is then ticked.
+        // The name is expected to match exactly one account, whose row checkbox is then set.
         AppTestRunner.waitFor(() -> list.getChildCount() == 1);
-        click(((AccountFollowButtonView) list.getChildAt(0)).getCheckBox());
+        View box = ((AccountFollowButtonView) list.getChildAt(0)).getCheckBox();
+        if (((Checkable) box).isChecked() != ticked) {
+            click(box);
+        }
+        assertEquals(ticked, ((Checkable) box).isChecked());
         search.onBackPressed();
         back(people, search);
+    }
+
+    /** Makes a private box for these people from the drawer, sends it and answers its title. */
+    private static String sendPrivate(String... recipients) throws Exception {
+        Activity create = openCreate(R.id.fgb__fragment_create_box_private_box_image_view);
+        String title = fill(create);
+        click(create, R.id.fgb__fragment_box_create_recipient_text_view);
+        Activity people = next(Activity.class);
+        for (String recipient : recipients) {
+            pickRecipient(people, recipient);
+        }
+        people.onBackPressed();
+        back(create, people);
+        // The recipient field text begins with the number of people picked.
+        assertTrue(text(create, R.id.fgb__fragment_box_create_recipient_text_view).startsWith(recipients.length + " "));
+        assertTrue(send(create).isSuccess());
+        return title;
     }
 
     /** Picks the category at this index in the tags dialog. */
@@ -446,6 +544,12 @@
         AnswerBoxCreated answer = TestApp.answerTo(AnswerBoxCreated.class, () -> click(create, R.id.fgb__fragment_box_create_create_button));
         idleFor(2000);
         return answer;
+    }
+
+    /** Signs this account in and returns the box with this title on its fresh Discover, or null. */
+    private static BoxUser seenBy(String account, String title) throws Exception {
+        TestApp.signIn(account);
+        return find(discover(), title);
     }
 
     /** Discover as it opens anew (where a sent box leads), once the boxes around the user are in. */
